On the free-text identity page, tapping outside the input takes focus away from the field, but nothing asks the soft keyboard to close, so it can stay over the page after the user has finished typing. Tapping outside should end the input completely: keyboard closed and field unfocused. The keyboard's Done action should have the same result, and so should the page being paused while the field is focused, which means the user taps the field again after coming back. Other keyboard actions, the typed text and how the entry is counted must stay as they are.

The page has one notion of finishing an answer today: the click listener on vdb.root calls clearOtherInputFocus(), and that function does nothing except call vdb.input.clearFocus(). On Android, focus and the soft keyboard are separate things. Clearing focus takes the cursor out of the field, but it does not instruct the input method to go away. The user who taps the blank area therefore loses the cursor and may still have the keyboard covering part of the page.

The cause is that this function covers only half of what the tap means. Two other moments also mean that the user has finished, and the page treats neither of them specially. One is the Done action of the keyboard, for which no editor action listener is set here. The platform's default handling of Done closes the keyboard but leaves the field focused, which is the mirror image of what the tap does. The other is the page being paused while the field still has focus.

I want all three moments to go through a single function, so that they cannot drift apart. Since that function will do more than clear focus, its present name would be misleading, and I rename it to finishOtherInput. It is private, so no other class can depend on the old name. It first checks vdb.input.hasFocus(), then hides the keyboard, then clears focus. I hide before clearing because the input method manager tracks the view it is serving, and a request made while the field is still focused is the safer order.

The obvious alternative is a focus change listener on vdb.input that hides the keyboard whenever focus is lost. It would cover the tap with less code, but it would also fire if focus moved to another text field, where the keyboard ought to stay. It would do nothing for Done either, because the default handling keeps focus. Calling one function from the moments that really end the input is more precise.

Take a user who has typed "ab" and taps outside the field. Under the present lines clearFocus() runs and nothing else happens, so the keyboard is left to its own devices. Under the new lines hasFocus() is true, so hideSoftInputFromWindow is called with the field's window token, and then the focus is cleared. If the user taps outside again with the field unfocused, hasFocus() is false and nothing is done. That matches today's result, since clearing focus on an unfocused view has no effect.

For the editor action, the listener compares actionId with EditorInfo.IME_ACTION_DONE and returns the result of that comparison. With Done it finishes the input and returns true, which tells the platform that the action is handled. With IME_ACTION_NEXT it returns false, so the default behaviour still runs. The layout of the field has to be checked here: if the input is multi-line, the keyboard probably offers a newline key instead of Done. In that case the listener stays idle and the tap remains the main way out.

The pause case needs the focus check most. If the page sits in a pager, it may be paused while the user is typing somewhere else, and it must not close a keyboard that belongs to another page. With the guard, onPause only acts when this page's own field is being edited. The visible cost is that a user who switches to another app and returns finds the field unfocused and has to tap it again. After a rotation the focus is probably not restored either. I accept both, because a paused page with a live cursor is the state I want to avoid.

The answer itself is not at risk. As the class comment says, each edit stores the text in viewModel.otherText and sets the selectCount of the entry, so nothing waits for the input to be finished. The new code neither reads nor writes those values. The activity creates the fragment with IdentityOtherFragment(), and the constructor is untouched. The manager is fetched with a safe cast, so a context without an input method service simply skips the hiding and still clears the focus.

A test should focus the input, click the root and check that the field is unfocused and the keyboard hidden. It should repeat this with the Done action and with a pause, and check that the text is still "ab" after each. Two negative cases are worth pinning down as well: another action such as IME_ACTION_NEXT is reported as not handled, and pausing the page while its field is unfocused sends no hide request. The class comment also needs a sentence on how input ends, since it describes the page's behaviour in detail.

@@ -4,12 +4,18 @@
  * stores the text in viewModel.otherText and sets the entry's selectCount to 1 when the text is
  * non-empty or 0 when it is empty. The adapter and the count are refreshed only when the text
  * switches between empty and non-empty.
+ *
+ * Input ends when the user taps outside the field, presses the keyboard's Done action or the page
+ * is paused. In each case the soft keyboard is closed and the field loses focus.
  */
 package com.mirero.module_wicapp.business.main
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mirero.module_wicapp.BR
 import com.mirero.module_common.base.BaseFragment
 import com.mirero.module_wicapp.R
@@ -28,12 +34,21 @@
         val index = arguments?.getInt("index") ?: 0
         val bean = viewModel.identityList[index]
         vdb.hint.text = bean.identityName
-        // Tapping anywhere on the page outside the input takes focus away from the field.
+        // Tapping anywhere on the page outside the input closes the keyboard and takes focus away
+        // from the field.
         vdb.root.setOnClickListener {
-            clearOtherInputFocus()
+            finishOtherInput()
         }
 
         vdb.input.run {
+            // Only Done is handled here; every other action keeps its default behaviour.
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    finishOtherInput()
+                }
+                done
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -57,7 +72,21 @@
         }
     }
 
-    private fun clearOtherInputFocus() {
+    override fun onPause() {
+        finishOtherInput()
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the field. Does nothing when the field is
+     * not focused, so a keyboard opened for another view is left alone.
+     */
+    private fun finishOtherInput() {
+        if (!vdb.input.hasFocus()) {
+            return
+        }
+        // Hide first, while the field is still the view the keyboard is serving.
+        hideOtherKeyboard()
         vdb.input.clearFocus()
     }
 
@@ -72,4 +101,10 @@
     override fun isUseActivityVm(): Boolean {
         return true
     }
+
+    private fun hideOtherKeyboard() {
+        val manager = vdb.input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(vdb.input.windowToken, 0)
+    }
 }
